The launch screen always makes the user wait the full two seconds after the config reply (or the cached fallback) has picked a destination. There is no way to get past it sooner. Tapping the screen should skip the rest of that delay and go straight to whichever screen was chosen, either the web page or the main screen. Tapping before a destination is known should do nothing. A tap must never open the destination twice, even if it lands at the moment the delay runs out. Without a tap, behaviour and timing should stay as they are.

Today the destination is decided in `mHandler`. For `what` 0 it checks the freshly fetched `ShowWeb`. For `what` -1 it reloads `ShowWeb` and `Url` from `SharedPreferencesUtil`. Either way it ends in `gotoWeb` or `gotoMain`. Those two methods are identical apart from the target class. Each creates a `Timer`, schedules a task two seconds out, and inside that task calls `startActivity`, `finish` and `timers.cancel()`. The two-second wait is therefore unconditional once the handler has run, and nothing the user does can shorten it.

To add a skip, the activity has to know where it is going before the timer fires. Right now that knowledge lives only inside the anonymous task, in the literal `WebActivity.class` or `MainActivity.class`. So the first step is to fold the two methods into one scheduling routine that takes the target class and stores it in a field. I also store the `Timer` in a field. `gotoWeb` and `gotoMain` stay as thin wrappers, so the handler keeps calling them exactly as before and its switch needs no change.

The harder part is making sure the destination opens exactly once. The existing task runs on the Timer thread. A tap is delivered on the main thread. If both paths called `startActivity` directly, a tap landing right as the two seconds expire could start the next screen twice, and a boolean guard would then need real synchronization. Cancelling the timer from the tap does not close the gap either, because `Timer.cancel` does not interrupt a task that is already running. I avoid the race by having the timer task post the actual jump back with `runOnUiThread`. Then both the timer and the tap reach a single `jump` method on the main thread, and a plain `mJumped` flag is enough: the first caller starts the activity and finishes, and any later caller returns at once. This also means `startActivity` and `finish` now run on the main thread rather than the Timer thread, so the comment that says they run off the main thread has to be rewritten.

I considered keeping the two separate methods and adding the flag to each. That would duplicate the guard and still leave the cross-thread race, so the single routine is the cleaner shape.

For the tap itself I override `onTouchEvent` and react to `ACTION_UP`, so a press followed by a release counts once instead of firing on both edges. `onCreate` only requests the no-title feature and starts `getWebUrl`; it sets no content view. Touches should therefore reach the activity's own `onTouchEvent`. If a layout is added later that consumes touches, this would need revisiting.

When `mTarget` is still null, the reply has not been handled yet. The tap then falls through to `super.onTouchEvent` and nothing changes. The user still waits for the network as before. That is deliberate: skipping before a destination exists would mean guessing, and a guess could contradict a `ShowWeb` of "1". When a target is known, the tap cancels the stored timer so its thread ends early, calls `jump`, and returns true.

Example one: the reply arrives with `ShowWeb` "1" and nobody touches the screen. Today `WebActivity` starts two seconds after the handler runs. With the new lines the timer still fires at two seconds, posts to the main thread, `jump` sees `mJumped` false, starts `WebActivity` and finishes. The outcome is the same, apart from a negligible hop through the main thread's queue.

Example two: the request fails, the cached `ShowWeb` is the empty default, and the user taps half a second after the handler runs. Today the tap is ignored and `MainActivity` opens after two seconds. With the new lines `mTarget` is already `MainActivity.class`, so the tap cancels the timer and opens `MainActivity` at once. If the timer's task had already started running, its posted runnable arrives after the tap's `jump`, sees `mJumped` true, and does nothing. There is still only one `MainActivity`.

The only new import is `android.view.MotionEvent`. Everything else comes from the existing imports plus `Activity.runOnUiThread`, which the class inherits. The fields `ShowWeb` and `Url`, the handler's message codes, and the values written through `SharedPreferencesUtil` all stay untouched, so the cached fallback behaves exactly as before. I also leave the back button alone. Pressing back during the delay still lets the timer open the destination afterwards, as it does today, because that is a separate behaviour the task does not ask to change.

A test should pin down three things. Without any touch the destination opens once after the delay. An `ACTION_UP` after the handler has run opens it immediately and exactly once, even when the timer fires shortly after. An `ACTION_UP` before any message has been handled starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.iss.yimi.MainActivity;
@@ -27,6 +28,11 @@
 
     String ShowWeb="";
     String Url="";
+    // Destination chosen once the config reply (or the cached fallback) is known; a tap on the
+    // screen jumps there at once instead of waiting for the timer.
+    private Class<?> mTarget=null;
+    private Timer mTimer=null;
+    private boolean mJumped=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWebUrl();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before a destination is known a tap does nothing; afterwards it skips the delay.
+        if(event.getAction()==MotionEvent.ACTION_UP && mTarget!=null){
+            if(mTimer!=null){
+                mTimer.cancel();
+            }
+            jump();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void getWebUrl(){
@@ -110,33 +129,44 @@
     };
 
     private  void gotoWeb(){
+        scheduleJump(WebActivity.class);
+    }
+    private  void gotoMain(){
+        scheduleJump(MainActivity.class);
+    }
+
+    private void scheduleJump(Class<?> target){
+        mTarget=target;
         // A fresh Timer is made per call, and cancelling it inside the task ends its background
-        // thread once the switch is done.
+        // thread once the delay is over.
         final Timer timers = new Timer();
+        mTimer=timers;
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // The task runs on the Timer thread, so startActivity and finish are called off
-                // the main thread.
-                startActivity(new Intent(MakeRichActivity.this, WebActivity.class));
-                MakeRichActivity.this.finish();
+                // The delay runs on the Timer thread; the switch itself is posted back to the main
+                // thread so it cannot race a tap that skips the wait.
                 timers.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                });
             }
         };
         timers.schedule(task,2000);
     }
-    private  void gotoMain(){
-        final Timer timers = new Timer();
-        TimerTask task = new TimerTask() {
 
-            @Override
-            public void run() {
-                startActivity(new Intent(MakeRichActivity.this, MainActivity.class));
-                MakeRichActivity.this.finish();
-                timers.cancel();
-            }
-        };
-        timers.schedule(task,2000);
+    // Starts the chosen destination and closes the launch screen; only the first call on the
+    // main thread has any effect, whether it comes from the timer or from a tap.
+    private void jump(){
+        if(mJumped || mTarget==null){
+            return;
+        }
+        mJumped=true;
+        startActivity(new Intent(MakeRichActivity.this, mTarget));
+        MakeRichActivity.this.finish();
     }
 }
